Every application that embeds the SDK sends the same shape of User-Agent: the SDK's own name, a version, the Android release and the device model. Nothing in it says which host application is calling, so server logs cannot tell two hosts apart. Let the host application add a short text of its own at the end of the User-Agent, and change or remove it at runtime. Text that is too long or that a request header cannot carry should be refused when it is supplied, not when a request is sent. Hosts that supply nothing must keep today's User-Agent exactly.

The User-Agent is a computed property built from one fixed template: a product name, versionName, the Android release and Build.MODEL. A host can influence only the version, and only indirectly, since versionName is settled elsewhere in the class. Two different hosts that happen to share a version number and run on the same phone model and Android release therefore send identical strings. That is the gap: the one header meant to identify the client has no room for the client's own name.

The simplest fit is an optional, mutable property on the config object, next to forgotPasswordEnabled, which is already a plain in-memory setting of the same sort. The SDK's entry point builds the config with a context, a locale manager and a preference repository, so an extra constructor parameter would only help if that class passed it through. A property leaves that call alone and also lets the host change its mind later. I call it userAgentSuffix, because it is appended after everything the SDK contributes.

I do consider storing it in preferences, as firebaseToken does through prefRepository. I decide against it: the text describes the build of the host that is running now, and a stored copy would outlive an update and report the old one. Holding it in memory means the host sets it at each start, and both the property comment and the file header should say so. The header so far speaks of fixed values, values read anew and process-wide switches, so one more sentence on in-memory settings keeps it complete.

The existing template should not move or change, because a server may match on it. I keep that expression as it is, put it behind a private property, and let userAgent return either that string alone or that string, one space and the suffix. With version 3.1, Android 13 and a model reported as X1, the present string ends in "3.1 (Android 13; X1)". With no suffix it ends the same way afterwards. With the suffix set to " Shop/4.2 " it ends in "3.1 (Android 13; X1) Shop/4.2".

Input needs some care because it ends up in a header. Surrounding whitespace is trimmed, and a blank text becomes null, so an empty setting never leaves a trailing space behind. Characters outside the range from space to tilde are refused with an IllegalArgumentException. HTTP clients commonly reject such characters themselves, but only while a request is being built, which is far from the line that caused it. Failing in the setter points straight at the mistake. "Café/1.0" is therefore refused, with position 3 named in the message.

I also cap the trimmed text at 64 characters. The figure is a judgement, not something a protocol dictates: it leaves ample room for a name and a version while keeping a header that travels with every request small. Both checks run before the field is assigned, so a refused value leaves the earlier suffix in force. Silently cutting or replacing characters would be the gentler alternative, but then the host would look for a text in the logs that never arrives.

The host will likely set the suffix on its main thread while requests are built on others, so I mark the property volatile. The getter reads it once per call, so a concurrent change yields either the old string or the new one, never a mixture. Because userAgent is computed on each access, a new suffix shows on the next read. Whether the networking code reads it per request or keeps a copy from startup still has to be checked; if it keeps a copy, the host must set the suffix before that point.

Tests should pin down that userAgent without a suffix equals the present template, that setting one appends exactly one space and the trimmed text, and that null and "   " both restore the plain form. They should also cover the limits: 64 characters pass and 65 fail, an inner line break fails, and after a failure the previous suffix is still there.

@@ -3,7 +3,8 @@
  * and the version are fixed at construction. The locale and the tokens are read anew from the
  * locale manager or preferences on each access, so they show the current stored value. The
  * companion holds process-wide switches, the environment and content cards, shared by all
- * instances.
+ * instances. The theme, the forgotten-password switch and the host application's addition to the
+ * User-Agent live in memory only, per instance, and start from their defaults.
  */
 package ru.alrevo
 
@@ -48,9 +49,16 @@
         } ?: BuildConfig.VERSION_NAME
 
     /**
-     * User-Agent sent with every request; it carries the app version.
+     * User-Agent sent with every request; it carries the app version and ends with
+     * [userAgentSuffix] when the host application has set one.
      */
     val userAgent: String
+        get() = userAgentSuffix?.let { "$sdkUserAgent $it" } ?: sdkUserAgent
+
+    /**
+     * The part of the User-Agent that does not depend on the host application's settings.
+     */
+    private val sdkUserAgent: String
         get() = "Alrevo/$versionName (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
 
     /**
@@ -76,6 +84,30 @@
     var forgotPasswordEnabled: Boolean = true
 
     /**
+     * Text the host application adds to the end of [userAgent], such as "Shop/4.2", to tell its
+     * requests from those of other apps. Surrounding whitespace is dropped; null or a blank text
+     * adds nothing. Not stored, so it has to be set at each start.
+     *
+     * @throws IllegalArgumentException if the text is too long or holds anything but printable
+     * ASCII; the earlier value then stays.
+     */
+    @Volatile
+    var userAgentSuffix: String? = null
+        set(value) {
+            val suffix = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (suffix != null) {
+                require(suffix.length <= MAX_USER_AGENT_SUFFIX_LENGTH) {
+                    "User-Agent suffix is longer than $MAX_USER_AGENT_SUFFIX_LENGTH characters"
+                }
+                val invalid = suffix.indexOfFirst { it !in HEADER_CHARS }
+                require(invalid < 0) {
+                    "User-Agent suffix has an unsupported character at position $invalid"
+                }
+            }
+            field = suffix
+        }
+
+    /**
      * value is the string matched against BuildConfig.DEFAULT_ENVIRONMENT when the companion picks
      * the starting environment.
      */
@@ -95,6 +127,13 @@
         private const val PREF_CLIENT_TOKEN = "client_token"
         private const val PREF_FIREBASE_TOKEN = "firebase_token"
 
+        private const val MAX_USER_AGENT_SUFFIX_LENGTH = 64
+
+        /**
+         * Printable ASCII, the characters that are safe in a request header.
+         */
+        private val HEADER_CHARS = ' '..'~'
+
         /**
          * A DEFAULT_ENVIRONMENT matching no value, such as "qa", gives PROD; being a var, it can
          * be changed at runtime for every reader.
